Goods rows on the old complaint screen should only show what the order item really contains. Today a missing name appears as the word "null", and an empty price leaves a lone "¥" sign. The size, original price and discount texts are never filled in, so they show whatever the row layout puts there. Someone choosing goods to complain about can take these for real order data. A missing or blank spec, price, quantity or name, and the three unfilled texts, should be out of sight, with complete rows reading as they do now.

The trouble sits in how a row gets its text. `onBindData` writes four text views, and three of them are built by joining a fixed prefix to whatever the bean returns: "¥" before the price, "x" before the quantity and an empty string before the name. Java string concatenation never fails on an absent reference; it spells it out. The result is always some text, and it goes straight into the view whether or not the item had anything to say.

Two example rows make this concrete. If `getGoodsName()` returns null, the present expression yields the four letters "null", and the row carries that as the product name. If `getGcPrice()` returns an empty string, the row shows "¥" with nothing behind it. With the new lines both views are emptied and made invisible. A price of "25.00" still gives "¥25.00" and a quantity of 2 still gives "x2", so a complete item looks the same.

The second half of the problem is quieter. The holder has `tvShopSize`, `tvShopOriginalPrice` and `tvShopDiscount`, yet binding never gives any of them a value. They therefore show whatever text the row layout declares. I expect that to be sample text, which still has to be checked in the layout, but sample or not it does not come from the order. An invented original price or discount beside a real price is worse than a gap, especially when the user is about to complain about that item.

Both halves come from the same missing rule: a view in this row may only be seen if the bean supplied its content. I would rather state that rule once than patch each `setText` with its own condition. So there is one method, `showDetail`, which takes the view, the prefix and the value, and decides text and visibility together. The prefix travels separately so that the emptiness test looks at the value itself; once "¥" has been joined on, the string is never empty and the question can no longer be asked.

The value parameter is an `Object` on purpose. The present concatenation accepts any type, and price or quantity may be numbers or strings in the bean. Boxing a primitive and calling `String.valueOf` gives the same characters as concatenation does, so the displayed form of a number does not shift. The spec text goes through the same path; it is probably a plain string in the bean, so converting it loses nothing. A quantity of 0 is a value and not an absence, so it still reads "x0".

I treat a value made only of spaces as missing, since it would look like an empty price or name anyway. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and the shown text keeps its spaces exactly as supplied. I am not tidying order data here, only deciding whether there is something to show.

Recycling matters as much as the test itself. A holder that showed an item without a price will later be bound to one that has a price, so the method has to set `VISIBLE` as well as hide. Hiding alone would make prices vanish as the user scrolls. This is the same reasoning that the comment above `imgSelect.setChecked` already gives for the checkbox. For the same reason the text is cleared when a view is hidden: an invisible view still takes part in layout, and a leftover long name from another row could otherwise influence the width.

For hiding I choose `INVISIBLE` over `GONE`. The row layout may well position some of these texts relative to others, and taking one out of the layout could move its neighbours. Keeping the slot means the row keeps its arrangement and simply has a blank where there is no data. Setting an empty text without touching visibility would be weaker, because a discount label probably has a background that would stay behind as an empty badge.

The three unfilled views are dealt with in the `BuyComplaintVH` constructor, after `ButterKnife.bind` has assigned them. Nothing about them depends on the item, so once per holder is enough and each bind stays short. `hideUnfilled` only acts on a view that is currently `VISIBLE`. If the layout already marks one as gone, turning it invisible would make it claim space it does not take today. Deleting the views from the layout would also work, but it reaches beyond this row's binding code, and the fields are bound by id.

Selection is not involved. The checkbox is still set from `listBean.isSelect()` between the price and the quantity, and the click listener still passes the position, the new checked state and the bean. `BuyComplaintOldActivity` registers itself as that listener, and what it receives is the same. The class comment should gain the new rule, since it describes what a row shows.

A test should bind one holder twice. First an item with a null name and an empty price: both views must be invisible with empty text, and no "null" or bare "¥" may remain. Then a complete item on the same holder: the name must be visible and the price must read "¥25.00". It should also assert that the size, original price and discount views are not visible after construction, that a spec of spaces is hidden, and that a quantity of 0 still shows "x0".

@@ -3,10 +3,14 @@
  * spec text, price and quantity. The adapter does not store a tap on a row's checkbox. It passes
  * the tap, with the row position and bean, to the OnViewClick listener set by the host, which
  * records the selection and asks for a redraw.
+ *
+ * A row shows only details that the order item carries. A missing or blank one is kept out of
+ * sight, so no leftover layout text, lone currency sign or "null" can pass for order data.
  */
 package com.yt.zjshop.app.ui.order.old;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,23 +72,59 @@
         public BuyComplaintVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // onBindData has no value for these three, so they would show whatever text the row
+            // layout gives them. This holds for every item, so once per holder is enough.
+            hideUnfilled(tvShopSize);
+            hideUnfilled(tvShopOriginalPrice);
+            hideUnfilled(tvShopDiscount);
         }
 
         @Override
         public void onBindData(OrderModel.GcpListBean listBean, int position) {
             ImageManager.displayImage(mContext, listBean.getGoodsMainPhotos(), imgShopImg);
-            tvShopColor.setText(listBean.getSpecInfo());
-            tvShopPrice.setText("¥" + listBean.getGcPrice());
+            showDetail(tvShopColor, "", listBean.getSpecInfo());
+            showDetail(tvShopPrice, "¥", listBean.getGcPrice());
             // The checkbox is set from the bean on every bind, because a recycled holder would
             // otherwise keep the previous row's checked state.
             imgSelect.setChecked(listBean.isSelect());
-            tvShopNum.setText("x" + listBean.getCount());
-            tvShopName.setText("" + listBean.getGoodsName());
+            showDetail(tvShopNum, "x", listBean.getCount());
+            showDetail(tvShopName, "", listBean.getGoodsName());
             imgSelect.setOnClickListener(v -> {
                 // A CheckBox toggles before its click listener runs, so the state read here is the
                 // new one the listener should store.
                 onViewClick.onViewClick(position, ((CheckBox) v).isChecked(), listBean);
             });
+        }
+
+        /**
+         * Puts one detail of the order item into its view, or hides the view when the item has
+         * none. Text and visibility are both settled on every call, because a recycled holder
+         * would otherwise keep what the previous row left behind.
+         *
+         * @param view   the text view of the detail
+         * @param prefix text in front of the value, such as a currency sign; never shown alone
+         * @param value  the detail as the bean gives it, a text or a number
+         */
+        private void showDetail(TextView view, String prefix, Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                // An invisible view is still measured, so the previous row's text has to go too.
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a view that never gets a value. It keeps its place so that its neighbours do not
+         * move; a view that the layout already hides is left as it is.
+         */
+        private void hideUnfilled(TextView view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
